The chart item list keeps its items in order, and that order is what the chart shows. But nothing lets a user change it. The only workaround is to remove an item and add it again, which can only put it at the end and refreshes the chart twice. Worse, if an item is selected for editing, removing or re-adding anything leaves the selection pointing at whatever now sits at that position.

Users should be able to move an item to any position, or one step up or down. A pending selection must keep following the item that was selected.

The class holds an ordered list of chart items behind `items`, capped by `maxSize`, and everything it does is position-based. `select(index)` remembers a position in `selectedIndex` and hands out a copy. `changeSelected` later removes whatever sits at that position and inserts the edited copy there. `removeSelected` removes at that position. `save` writes the list and the index as a string. So the order of `items` matters: it is the order the chart is built from, and it is the key the two-step edit relies on.

There is no way to reorder. `getItems` returns a copy, so a caller cannot shuffle the real list through it. `add` always appends. The only route to a different order is `removeAt` followed by `add`. That sends the item to the end, fires `notifyChanged` twice (cancelling the listener and refreshing the chart data each time), and only ever reaches the end position.

The two-step edit makes this worse than an inconvenience. Suppose the list is A, B, C and the user calls `select(0)` to edit A. If the order changed by removing and re-adding A, it would become B, C, A while `selectedIndex` still says 0. A later `changeSelected` would replace B with the edited A, and `removeSelected` would drop B. Any reordering feature has to keep the pending selection pinned to the item, not the slot.

I want one general operation, moving an item from one position to another, plus the two common cases of moving one step up or down. A list editor normally wires the one-step moves to buttons, so it also needs to know when those buttons should be enabled. I'll add `canMoveUp` and `canMoveDown` beside `hasCapacity`, which already plays the same role for the add button. `canMoveUp(index)` is true for `0 < index < size`, and `canMoveDown(index)` for `0 <= index < size - 1`.

`moveItem(from, to)` takes the item out with `items.remove(from)` and puts it back with `items.add(to, item)`. This is the same remove-then-insert shape `changeSelected` already uses, and it works on the raw `List` the class stores.

Because the element is removed first, `to` is read against the final list: `moveItem(0, 2)` on A, B, C gives B, C, A, so the moved item ends up exactly at index `to`. Both indices must lie in `[0, size)`. Otherwise `moveItem` throws `IndexOutOfBoundsException`, which matches what `removeAt` and `select` already do through the list for bad indices. I check both up front rather than letting the list fail halfway. An out-of-range `to` discovered only at `add` would already have removed the item, leaving the list one short.

When `from == to` nothing changes, and I skip `notifyChanged`, so a no-op move does not cancel the listener or refresh the chart. A real move calls `notifyChanged` exactly once, like `add`, `changeSelected` and `removeAt`.

The selection update is the part that needs care, and I'll put it in a small private helper. The helper leaves -1, the "nothing selected" value, untouched. If the selected position is the one being moved, it becomes `to`.

When moving forward (`from < to`), the items at positions `from + 1` through `to` each slide back by one, so a selected index in that range decreases by one. When moving backward (`from > to`), positions `to` through `from - 1` slide forward, so a selected index there increases by one. Anything outside the affected span keeps its index.

Worked through, for A, B, C with B selected (index 1): `moveItem(0, 2)` gives B, C, A. Index 1 is in the forward range (1 to 2), so it becomes 0, where B now is. With A selected (index 0), the same move sets `selectedIndex` to 2, where A now is. Today neither case is possible through the class. Under the workaround the selection would stay at 1 and 0 and point at C and B respectively.

`moveUp(index)` and `moveDown(index)` check `canMoveUp` and `canMoveDown` and quietly do nothing at the ends. I chose that over throwing because a button handler pressed on the first or last row should not have to guard the call itself, much like `add` quietly does nothing when the list is full.

These are the only behaviours callers can notice. The existing methods are untouched. The saved state keeps its format: the list and the index as a string. Since the selection follows moves, `save` now persists the index of the item that is actually being edited. `restore`, `getItems` and the capacity logic do not change. The class comment and the comment on `selectedIndex` need a sentence each, so they describe moves and the fact that the selection follows the item.

Tests should pin down several things. A forward move and a backward move each produce the expected order. Moving to the same position does not touch the listener or the chart data. A single real move calls `notifyChanged` exactly once. `moveItem` with an out-of-range `from` or `to` throws and leaves the list intact. `moveUp(0)` and `moveDown(size - 1)` are no-ops.

For the selection, tests should cover each case: the moved item itself, an item inside the shifted span in both directions, an item outside it, and no selection at all. A final check: after `select`, a move, and then `changeSelected`, the edited copy replaces the originally selected item at its new position.

@@ -4,7 +4,9 @@
  * silently drops an item once the cap is reached. Editing works in two steps: select records an
  * index and returns a copy to edit, then changeSelected or removeSelected applies the edit at that
  * index and clears the selection. save and restore write the items as a list and the selected
- * index as a string to a state bundle.
+ * index as a string to a state bundle. Items can also be moved to another position; a pending
+ * selection follows the item it points at, so a later changeSelected or removeSelected still acts
+ * on the item that was selected.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
    public int maxSize = 10;
    /**
     * -1 means nothing is selected; changeSelected and removeSelected do nothing while it holds.
+    * Moving items keeps it pointing at the same item.
     */
    public int selectedIndex = -1;
 
@@ -81,6 +84,14 @@
       return hasRoom;
    }
 
+   public boolean canMoveUp(int index) {
+      return index > 0 && index < this.items.size();
+   }
+
+   public boolean canMoveDown(int index) {
+      return index >= 0 && index < this.items.size() - 1;
+   }
+
    public void restore(StateBundle storage) {
       List restored;
       try {
@@ -108,6 +119,36 @@
       }
    }
 
+   public void moveItem(int from, int to) {
+      int size = this.items.size();
+      if (from < 0 || from >= size) {
+         throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+      }
+
+      if (to < 0 || to >= size) {
+         throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+      }
+
+      if (from != to) {
+         Object item = this.items.remove(from);
+         this.items.add(to, item);
+         this.selectedIndex = this.shiftedIndex(this.selectedIndex, from, to);
+         this.notifyChanged();
+      }
+   }
+
+   public void moveUp(int index) {
+      if (this.canMoveUp(index)) {
+         this.moveItem(index, index - 1);
+      }
+   }
+
+   public void moveDown(int index) {
+      if (this.canMoveDown(index)) {
+         this.moveItem(index, index + 1);
+      }
+   }
+
    public void save(StateBundle storage) {
       storage.saveItems(this.items);
       storage.saveSelectedIndex(String.valueOf(this.selectedIndex));
@@ -116,4 +157,24 @@
    public void setMaxSize(int maxSize) {
       this.maxSize = maxSize;
    }
+
+   private int shiftedIndex(int index, int from, int to) {
+      if (index < 0) {
+         return index;
+      }
+
+      if (index == from) {
+         return to;
+      }
+
+      if (from < to && index > from && index <= to) {
+         return index - 1;
+      }
+
+      if (from > to && index >= to && index < from) {
+         return index + 1;
+      }
+
+      return index;
+   }
 }
